The push listener crashes or writes bad data when a payload is malformed. A non-topic message with no "type" field makes the switch on the type throw. A task-complete message whose task_id is missing or not a number throws out of onMessageReceived, and so does a wallet update whose amount is missing or not a number. Worse, an amount such as "NaN", "Infinity" or "1e40" parses without error, is saved as the wallet balance, and triggers a notification. Malformed messages should be dropped quietly: nothing stored, no notification, no crash. Well-formed messages should behave exactly as they do now.

Today onMessageReceived reads type, title and message from the Bundle. Topic messages from "/topics/global" always go to handleGeneralType. Every other message enters a switch on the type string. The task-complete and wallet-update branches take raw strings from the Bundle and pass them straight to Long.parseLong and Float.parseFloat. The comment inside the switch even says that a missing or non-numeric value makes the parse throw. An exception that escapes a listener service's callback is not something the app should allow, and the payloads come from a server the client does not control.

There are three separate ways this can fail. First, a switch on a String uses hashCode on the value, so a non-topic message without a "type" key gets null from getString and throws a NullPointerException before any case is reached. Second, Long.parseLong throws NumberFormatException for a null, empty or non-numeric task_id. Float.parseFloat throws NumberFormatException for a non-numeric amount and NullPointerException for a missing one.

The third failure is quieter and, I think, the worst. Float.parseFloat accepts the literal strings "NaN" and "Infinity". It also turns an out-of-range value such as "1e40" into positive infinity. In each of these cases the wallet branch calls handleWalletUpdate, which passes the value to setWalletAmount and then shows a notification. The app ends up with a non-finite balance stored in preferences, and the user sees a notification that suggests a normal update. An amount of "10.5" correctly gives 10.5f. An amount of "NaN" today gives Float.NaN, which gets stored and announced.

The fix I want is to check each value before it reaches the code that acts on it, and to drop the whole message when a check fails. Dropping the whole wallet message, notification included, is deliberate. The title and message of a wallet update almost certainly describe the new balance, so showing them after refusing the amount would tell the user something false. For task-complete messages, dropping is the only sensible choice: there is no task to mark.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would stop the crash, but it would not catch NaN or Infinity, because those parse without error. It would also hide unrelated failures from handleGeneralType or the database handler. Small parsing helpers say exactly which values count as valid. Each one returns a value that the branch can test before calling the handler, which keeps the handlers simple.

For the task id, a helper returns the parsed long, or -1 when the string is null, not a whole number, or negative. I reject negative ids because a task id of -5 cannot match a stored task, and -1 then works cleanly as the rejection signal. I keep 0 as valid because nothing here says ids start at 1. Rejecting 0 could break a real message.

For the amount, a helper returns a boxed Float, or null when the string is missing, does not parse, or parses to NaN or an infinity. Float.isNaN and Float.isInfinite are both in the standard library. I keep the explicit null check even though the try block is there. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the catch would not cover it. I do not reject negative or zero amounts. The message sets an absolute balance, and a zero balance is plausible. Deciding that a negative balance is invalid is a policy choice this bug does not call for.

The missing type gets its own branch before the switch, as an else-if after the topic check, so topic messages still never look at the type. I also add a default case that only logs. Unknown types such as the unused "3" code already fall through with no effect. The default keeps that behaviour and just makes the drop visible. The class already declares TAG but never uses it, so I import android.util.Log and use Log.w for each dropped message. The log text names the reason but not the payload values, apart from the sender and the unrecognised type.

Valid messages behave exactly as before. A task-complete message with task_id "42" still becomes handleTaskCompleteType(42L). A wallet message with amount "10.5" still stores 10.5f and then shows the notification, in that order, because handleWalletUpdate is untouched apart from its comment. Type "0" still shows a plain notification, and topic messages still ignore type. I do not trim whitespace or change the type codes, the Bundle keys or the extra in getDefaultIntent. The server format stays the same.

Several comments have to change so they stay true. The class header should say that malformed messages are dropped. The comment inside the switch currently says a bad value makes the parse throw, which will no longer be the case. The javadocs on handleTaskCompleteType and handleWalletUpdate can state what their callers now guarantee: a non-negative id and a finite amount.

With the new code, the earlier examples come out differently. A non-topic message with type "1" and task_id "abc" now logs "Dropping task complete message with invalid task_id" and returns normally, where before it threw NumberFormatException. A message with type "2" and amount "Infinity" now logs a warning, stores nothing and shows no notification, where before it stored Infinity and showed a notification. A non-topic message with no type now logs a warning instead of throwing NullPointerException.

Tests should cover both helpers at their edges. For the task id: null, "", "abc", "-1" and "1.5" are rejected, while "0" and "42" are accepted. For the amount: null, "abc", "NaN", "Infinity", "-Infinity" and "1e40" are rejected, while "10.5", "0" and "-3" are accepted. At the service level, a test should send a null type, a bad task_id and a bad amount, and check that no exception escapes, that the task status and wallet preference are unchanged, and that no notification is posted. It should also check that a valid "2" message still stores the amount before notifying.

@@ -3,12 +3,15 @@
  * A message from the global topic becomes a plain notification whatever its type. Other messages
  * are routed by type code: "0" shows a notification, "1" marks a stored task completed, and "2"
  * saves a new wallet amount and then shows a notification. Notifications reopen MainActivity
- * through the intent built by getDefaultIntent.
+ * through the intent built by getDefaultIntent. A non-topic message without a type, or with a
+ * task_id or amount that is missing, not a number or out of range, is dropped: nothing is stored
+ * and no notification is shown.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.gcm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Marks the locally stored task completed and shows no notification for this type.
+     * Marks the locally stored task completed and shows no notification for this type. The id has
+     * already been checked to be a non-negative whole number.
      */
     private void handleTaskCompleteType(long taskId) {
         TaskDbHandler taskDbHandler = new TaskDbHandler(getApplicationContext());
@@ -71,11 +75,47 @@
 
     /**
      * The amount is stored first, so the wallet value is already updated when the notification
-     * appears.
+     * appears. The amount has already been checked to be a finite number.
      */
     private void handleWalletUpdate(float amount, String title, String message){
         MyApplication.getInstance().getPrefManager().setWalletAmount(amount);
         handleGeneralType(title, message);
+    }
+
+    /**
+     * Parses the task_id value of a task completion message. Returns -1 when the value is
+     * missing, is not a whole number, or is negative, so the caller can drop the message.
+     */
+    private long parseTaskId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long taskId = Long.parseLong(value);
+            return taskId < 0 ? -1 : taskId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the amount value of a wallet update message. Returns null when the value is missing,
+     * not a number, or not finite ("NaN", "Infinity" or a value too large for a float), so that
+     * such a value never reaches the stored wallet amount.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +127,8 @@
         // Topic messages skip the type switch, so a global broadcast needs no type field.
         if (from.startsWith("/topics/global")){
             handleGeneralType(title, message);
+        } else if (type == null) {
+            Log.w(TAG, "Dropping message from " + from + " without a type");
         } else {
             switch (type){
                 case generalTypeCode:
@@ -94,14 +136,25 @@
                     break;
                 case taskCompleteTypeCode:
                     // task_id and amount arrive as strings and are parsed here. For example, "42"
-                    // becomes task 42L and "10.5" becomes 10.5f. A missing or non-numeric value
-                    // makes the parse throw.
-                    String taskId = data.getString(taskIdKey);
-                    handleTaskCompleteType(Long.parseLong(taskId));
+                    // becomes task 42L and "10.5" becomes 10.5f. A missing, non-numeric or
+                    // out-of-range value drops the message instead of crashing the service.
+                    long taskId = parseTaskId(data.getString(taskIdKey));
+                    if (taskId < 0) {
+                        Log.w(TAG, "Dropping task complete message with invalid task_id");
+                        break;
+                    }
+                    handleTaskCompleteType(taskId);
                     break;
                 case walletUpdateTypeCode:
-                    String amount = data.getString(amountKey);
-                    handleWalletUpdate(Float.parseFloat(amount), title, message);
+                    Float amount = parseAmount(data.getString(amountKey));
+                    if (amount == null) {
+                        Log.w(TAG, "Dropping wallet update message with invalid amount");
+                        break;
+                    }
+                    handleWalletUpdate(amount, title, message);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring message with unknown type " + type);
                     break;
             }
         }
